The kiosk screen body opens its column and its row with two hand-copied versions of the same composer sequence, and a comment asks whoever touches one to mirror the change in the other. Nothing enforces that, and a missed step in one copy would leave the two layouts set up differently. Rework this part so that the steps common to opening a layout, and the call that closes one, are each written once and used by both. What the screen emits, including the order of its children and the refusal of an unsupported composer, must stay as it is.

The mode 0 branch opens two layouts, a column and then a row inside it, and it spells out the opening in full each time. Both copies call composer.Z(-1323940314), read composer.P and composer.p(), check composer.a, call composer.c0(), pick between composer.o and composer.o0 on composer.O, apply a policy and the locals, and finish with a conditional write of the key hash. The only real inputs that differ are the policy and the modifier.

The code already admits the weakness. A comment above the column says the row section repeats the same sequence and that an edit to one should be mirrored in the other. That is a rule only a careful reader can keep. If someone changes the key-hash condition in the column and forgets the row, everything still compiles and the two nodes quietly follow different rules.

The copies are also tied together by local variables. factory, setPolicy, setLocals and setKeyHash are fetched during the column's opening and used again much further down for the row, while keyHash2 and locals2 exist only because the plain names are taken. Passing keyHash where keyHash2 belongs would be an easy slip, and since both are ints the compiler would accept it.

I want one private static method, openLayout, that takes the composer and a policy and runs the common steps. The hash and the locals then live inside a single call, so the row cannot pick up the column's values. The setters come straight from U0.j_2 where they are needed, which gives the row the same fields it uses today without sharing variables across the branch.

I leave the modifier out of that method's parameters. The column's modifier is declared as A0.j_2 and the row's as A0.m_2, and both are handed to S0.W_2.i. One is probably a subtype of the other, but I have no need to rely on it. Each layout can keep its own S0.W_2.i call, and openLayout stays concerned with the composer and the policy only.

That does shift one thing slightly. Today S0.W_2.i runs after composer.Z(-1323940314) and after the hash and locals are read; I would run it just before openLayout. It receives only the modifier, not the composer, so it should not influence the hash, the locals or the composer's groups. It still comes after the policy has been obtained and before the node is opened with composer.c0().

Where to stop is the other question. The step after opening looks similar in the two places but is not written the same way: the column goes through e4.v0_2.v with columnContent and 2058660585, while the row calls rowContent.i and then composer.Z(2058660585). They probably amount to the same thing, but confirming that means checking e4.v0_2.v, and folding them together would rest on that guess. I keep both as they are and end openLayout right after the key hash.

Closing is simpler. A.f_2.v(composer, false, true, false, false) appears once after the button and once after showTitleOrLoader. Four bare booleans in a row are easy to get wrong, and the existing comment has to explain that the two calls match the two layouts. A small closeLayout beside openLayout makes the pairing readable in the branch itself, and the comment there can simply say that the row ends while the column stays open.

Take a composer whose O is false, whose a is an o0.d_2, and whose P reads 10 at the column and 20 at the row. Today the column keeps keyHash 10 and the row keyHash2 20; each layout calls c0 and o0, sets policy and locals, and calls A.f_2.r only if e6.j_2.b reports that composer.P() differs from that layout's own number. With openLayout the first call holds 10 and the second holds 20, each in its own keyHash, and the comparisons come out the same way.

Now let O be true with the same two hashes. Today the column calls composer.o(factory) and then A.f_2.r(10, composer, 10, setKeyHash), and the row does the same with 20, because composer.O short-circuits the comparison. Under the new code the calls are composer.o(U0.j_2.b) and A.f_2.r with 10 or 20 and U0.j_2.f, which are the very fields that factory and setKeyHash hold now.

The unsupported composer needs care, since it is the one path that ends in an exception. If composer.a is not an o0.d_2, o0.q_2.J() is called and throw null follows, before composer.c0(). I keep that check at the same point relative to c0 inside openLayout, so the column still fails before its node is opened. The exception simply leaves through one more stack frame.

One small difference remains: U0.k_2.j.getClass() is evaluated only for the column today, and inside openLayout it is evaluated for the row as well. Its result is discarded, so it acts as no more than a null check, and the row can only be reached once the column's evaluation has succeeded. I accept the second evaluation rather than add a parameter or a special case for it. The comments that describe mirroring and setter reuse have to go too, because they stop being true.

A test should record the composer calls for mode 0 and pin their sequence: two openings, the button inside the row, one close, the title or loader, then the second close. It should cover O true and O false, a hash that matches and one that does not, with different hashes for column and row so that a mix-up would show. A third case should give a composer with the wrong a and expect the failure before c0. Whether o0.p_2 can be substituted in a test still has to be checked; if it cannot, comparing what a real composer emits is the fallback.

@@ -4,7 +4,8 @@
  * a new mode-0 instance in a full-size container call. In both branches the first argument is cast
  * to the composer and the second to a Number of change flags. titleRes and onClick are shared by
  * both branches: the default branch passes them unchanged into the nested instance, so the inner
- * body sees the same title and click action.
+ * body sees the same title and click action. The column and the row are opened and closed through
+ * one shared pair of helpers, openLayout and closeLayout.
  */
 package app.kiosk;
 
@@ -43,68 +44,19 @@
                     composer.U();
                 } else {
                     A0.j_2 modifier = A0.j_2.U;
-                    // The calls on composer from here to the child content follow a fixed order,
-                    // and the row section below repeats the same sequence, so an edit to one
-                    // section should be mirrored in the other.
+                    // Each layout obtains its own policy and content, then openLayout runs the
+                    // steps that the column and the row have in common.
                     composer.Z(-483455358);
                     S0.H_2 columnPolicy = Z.u_2.a(Z.i_2.c, A0.a_2.Z, composer);
-                    composer.Z(-1323940314);
-                    int keyHash = composer.P;
-                    o0.e0_2 locals = composer.p();
-                    U0.k_2.j.getClass();
-                    U0.o_2 factory = U0.j_2.b;
                     w0.a_2 columnContent = S0.W_2.i(modifier);
-                    // If the composer's a field is not an o0.d_2, o0.q_2.J() is called and the
-                    // branch ends with throw null, so no layout is built for that target.
-                    if (!(composer.a instanceof o0.d_2)) {
-                        o0.q_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O chooses the path: when true the node goes through factory,
-                    // otherwise composer.o0() is called instead.
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The three setters are fetched once here and reused for the row, which
-                    // applies the same policy, locals and key-hash steps to its own values.
-                    U0.i_2 setPolicy = U0.j_2.e;
-                    o0.q_2.Z(setPolicy, columnPolicy, composer);
-                    U0.i_2 setLocals = U0.j_2.d;
-                    o0.q_2.Z(setLocals, locals, composer);
-                    U0.i_2 setKeyHash = U0.j_2.f;
-                    // The key hash is written only when composer.O is true or composer.P() differs
-                    // from the hash read before the node was opened. For example, an unchanged
-                    // hash with O false skips the call.
-                    if (composer.O || !e6.j_2.b(composer.P(), keyHash)) {
-                        A.f_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    openLayout(composer, columnPolicy);
                     e4.v0_2.v(0, columnContent, new o0.u0_2(composer), composer, 2058660585);
                     int title = this.titleRes;
                     A0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 8);
                     composer.Z(693286680);
                     S0.H_2 rowPolicy = Z.Y_2.a(Z.i_2.a, A0.a_2.X, composer);
-                    composer.Z(-1323940314);
-                    int keyHash2 = composer.P;
-                    o0.e0_2 locals2 = composer.p();
                     w0.a_2 rowContent = S0.W_2.i(rowModifier);
-                    if (!(composer.a instanceof o0.d_2)) {
-                        o0.q_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    o0.q_2.Z(setPolicy, rowPolicy, composer);
-                    o0.q_2.Z(setLocals, locals2, composer);
-                    if (composer.O || !e6.j_2.b(composer.P(), keyHash2)) {
-                        A.f_2.r(keyHash2, composer, keyHash2, setKeyHash);
-                    }
+                    openLayout(composer, rowPolicy);
                     rowContent.i(new o0.u0_2(composer), composer, 0);
                     composer.Z(2058660585);
                     // o7.a is given the value from Z.Z_2.a() and is emitted before the button
@@ -114,14 +66,13 @@
                     // onClick is the button's first argument and PAUSE_ICON its content; the two
                     // trailing integers are flag masks passed unchanged.
                     m0.q0_2.j(this.onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-                    // The same closing call appears twice: here after the row's children, and
-                    // again after showTitleOrLoader, matching the two layouts opened above.
-                    A.f_2.v(composer, false, true, false, false);
+                    // The row ends here; the column stays open for the title or loader.
+                    closeLayout(composer);
                     A0.m_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // The title or loader receives the full-size modifier and flag value 48, and
                     // comes after the row.
                     KioskScreens.showTitleOrLoader(title, fillMaxSize, composer, 48);
-                    A.f_2.v(composer, false, true, false, false);
+                    closeLayout(composer);
                 }
                 return Q5.y_2.a;
             default:
@@ -137,4 +88,41 @@
                 return Q5.y_2.a;
         }
     }
+
+    /**
+     * Opens one layout node and applies the policy, the current locals and the key hash to it.
+     * The caller emits the children afterwards and then calls closeLayout once.
+     */
+    private static void openLayout(o0.p_2 composer, S0.H_2 policy) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        o0.e0_2 locals = composer.p();
+        U0.k_2.j.getClass();
+        // If the composer's a field is not an o0.d_2, o0.q_2.J() is called and the method ends
+        // with throw null, so no layout is built for that target.
+        if (!(composer.a instanceof o0.d_2)) {
+            o0.q_2.J();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses the path: when true the node goes through the factory in U0.j_2.b,
+        // otherwise composer.o0() is called instead.
+        if (composer.O) {
+            composer.o(U0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        o0.q_2.Z(U0.j_2.e, policy, composer);
+        o0.q_2.Z(U0.j_2.d, locals, composer);
+        // The key hash is written only when composer.O is true or composer.P() differs from the
+        // hash read before the node was opened.
+        if (composer.O || !e6.j_2.b(composer.P(), keyHash)) {
+            A.f_2.r(keyHash, composer, keyHash, U0.j_2.f);
+        }
+    }
+
+    /** Closes the layout most recently opened with openLayout, after its children. */
+    private static void closeLayout(o0.p_2 composer) {
+        A.f_2.v(composer, false, true, false, false);
+    }
 }
